The web page can only get the device location as part of getInitSettings, and there it receives nothing but longitude and latitude. It cannot tell whether the last known location is seconds or hours old, or how precise it is, so it may present an old position as the current one. Please offer an RPC method getPosition that answers with location and heading alone, where location also carries age in milliseconds and accuracy in metres if known. An optional first argument sets a maximum age; anything older is left out. The getInitSettings response must stay as it is.

The getInitSettings branch takes whatever delegate.getLastLocation() returns and copies longitude and latitude into a small JSONObject. Everything else the Location knows is dropped at that point. A last known location is, by its nature, possibly old, and the platform records both when the fix was determined and, often, how precise it is. The page sees neither, so it has no basis for deciding whether to trust the two numbers.

The second half of the need is about when the page can ask. The location is built only inside getInitSettings, a call that by its name belongs to start-up. A page that wants the position again later has to request the initial settings again and pick one part out of them. A separate getPosition method gives it a call that means exactly that, and the page can repeat it whenever it needs to.

I could simply put age and accuracy into the object that getInitSettings already returns. That would be shorter, but it changes a response that existing page code consumes, and it still offers no way to ask for the position alone. I prefer to leave that response exactly as it is. The lng and lat pair moves into a private helper, coordinatesOf, which both branches use, so the key names cannot drift apart, and only getPosition adds the two new keys.

For the age I use the monotonic clock: SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, divided down to milliseconds. Comparing Location.time with the wall clock would be the obvious alternative, but an adjusted device clock would then make a fresh fix look old, or even give it a negative age. Sending the age itself also spares the page from comparing its own clock with a native timestamp. These properties need API level 17, so the project's minimum SDK still has to be checked, though it is probably at least that.

The maximum age is an optional argument at index 0. JSONArray.isNull(0) is true both for a missing index and for an explicit JSON null, so getPosition works with an empty argument array and then accepts a location of any age. A value that cannot be read as a number makes getLong throw a JSONException, which the branch does not catch. That is consistent with readSetting next to it, which calls getString(0) without a guard. I do the comparison on the native side because then the age that is checked and the age that is sent are the same value. For that reason the branch computes it once and keeps it in a local variable.

The heading needs some care. MainActivity derives getLastHeading() from the bearing of the last location, so a heading is exactly as old as the fix it comes from. If the location is rejected as too old, returning the heading anyway would hand over the stale data the caller has just excluded. I therefore add the heading only together with an accepted location, and I write this link into the Delegate documentation so that another implementation keeps to it. MainActivity already satisfies it, and no Delegate signature changes.

Take a fix at longitude 11.5 and latitude 48.25 with an accuracy of 25 metres, determined 300000 milliseconds ago. Today the location in getInitSettings holds lng 11.5 and lat 48.25 and nothing that hints at the five minutes, and that stays so. With the new method, getPosition without arguments returns a location with the same lng and lat plus age 300000 and accuracy 25. Called with 60000, it returns an empty object, because 300000 is greater than 60000. Called with 300000 at that same instant, it still returns the location, since the limit is inclusive.

Missing values follow the convention the code already describes, namely that put with a null value leaves the key out. A Location without an accuracy would report 0.0 from its accuracy property, which reads like a perfect fix, so I check hasAccuracy() first and pass null otherwise. If there is no location at all, the answer is the same empty object as for one that is too old. I consider that a normal answer and not an error: in both cases the page has no usable position, and it can test for the location key alone.

A test should use a fake Delegate with a controllable Location and check the empty argument array, an explicit null, a limit above the age and a limit below it. It should confirm that heading disappears together with location, and that accuracy is absent when the fix has none. One more case should pin the location in getInitSettings to exactly lng and lat, because that branch now shares a helper with the new one. The clock has to be controlled as well, or the age assertions need a tolerance.

@@ -7,6 +7,7 @@
 package de.js.bayerninfo.webrpc
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,10 +30,7 @@
             "readSetting" -> callback.success(delegate.readSetting(args.getString(0)))
 
             "getInitSettings" -> {
-                val loc: JSONObject? = delegate.getLastLocation()?.let {
-                    JSONObject()
-                        .put("lng", it.longitude).put("lat", it.latitude)
-                }
+                val loc: JSONObject? = delegate.getLastLocation()?.let { coordinatesOf(it) }
 
                 // A null location or heading leaves that key out of the response, since put with a
                 // null value removes the key.
@@ -43,6 +41,31 @@
                         .put("location", loc)
                         .put("heading", delegate.getLastHeading())
                 )
+            }
+
+            "getPosition" -> {
+                // Index 0 is an optional maximum age in milliseconds. When it is missing or null,
+                // a location of any age is accepted.
+                val maxAge: Long? = if (args.isNull(0)) null else args.getLong(0)
+                val location = delegate.getLastLocation()
+                val position = JSONObject()
+
+                // Without a recent enough location the response is an empty object. The heading
+                // belongs to the location, so it is left out together with it.
+                if (location != null) {
+                    val age = ageInMillis(location)
+                    if (maxAge == null || age <= maxAge) {
+                        position
+                            .put(
+                                "location",
+                                coordinatesOf(location)
+                                    .put("age", age)
+                                    .put("accuracy", accuracyInMeters(location))
+                            )
+                            .put("heading", delegate.getLastHeading())
+                    }
+                }
+                callback.success(position)
             }
 
             "dispatchNativeBack" -> {
@@ -71,13 +94,38 @@
     }
 
 
+    private fun coordinatesOf(location: Location): JSONObject =
+        JSONObject()
+            .put("lng", location.longitude).put("lat", location.latitude)
+
+    /**
+     * Milliseconds since the location was determined. This uses the monotonic clock, so adjusting
+     * the device time does not make a location look older or newer than it is.
+     */
+    private fun ageInMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Null when the accuracy is unknown, because the platform reports 0.0 in that case.
+     */
+    private fun accuracyInMeters(location: Location): Double? =
+        if (location.hasAccuracy()) location.accuracy.toDouble() else null
+
     /**
      * Supplies device state and performs platform actions for the RPC branches above.
      */
     interface Delegate {
         fun dispatchNativeBack()
         fun getStatusBarHeight(): Float
+
+        /**
+         * The last known location, however old it is, or null when there is none.
+         */
         fun getLastLocation(): Location?
+
+        /**
+         * The heading in degrees that belongs to the last known location, or null when unknown.
+         */
         fun getLastHeading(): Double?
 
         fun shareUrl(title: String, url: String)
